When registration fails with an exception that merely wraps another, the user gets a Java class name in front of the error text, or no text at all. Show the wrapped error's own message in those cases. Failures carrying their own message should read as they do today.

onFailure passes th.getMessage() straight to PassportManager.showErrorMessage. That works when the outermost throwable carries the text meant for the user, but not when it is only a wrapper. An exception constructed from a cause alone takes the cause's toString() as its message, and one constructed with a null message and a cause has none. Asynchronous code commonly wraps checked exceptions this way, so such a throwable can probably reach this callback, though I still have to check which wrappers the register component delivers.

Take a RuntimeException built around an IOException with the message "timeout". Today the text passed on is "java.io.IOException: timeout"; I want it to be "timeout". With a null message and that same cause, today's value is null and it should also become "timeout". A RuntimeException with the message "Register failed" and any cause keeps "Register failed", because its text is its own.

I follow the cause chain from the outside and take the first message that is neither null, nor empty, nor just the text of the next cause. Going directly to the root cause would be simpler, but it would discard a deliberate outer message in favour of a low-level one. Stripping everything before a colon would damage legitimate messages. The search stays inside the existing else branch, so it still runs only when no PatchProxy replacement applies, and the class comment's statement about every method remains true.

If nothing in the chain qualifies, I keep the outer message. A RuntimeException around an IOException without a message therefore still yields "java.io.IOException", and a lone exception without a message still yields null. A null throwable fails as before. A cause chain that loops back on itself without any usable message would never end; I accept that, since it takes deliberate misuse of initCause. Tests should pin the two wrapper forms, a nested wrapper, the preserved outer message and the fallback. The comments describing which message is shown need to change too.

@@ -1,8 +1,9 @@
 /*
  * Registration screen, reachable at its router path and built on the library's register activity
  * base, which fills in the host app's callbacks. The policy and privacy links each open a bundled
- * HTML page through the static-html route. A failed registration shows the throwable's message
- * through PassportManager, and a successful one hands navigation to PassportManager. Every method
+ * HTML page through the static-html route. A failed registration shows the throwable's message,
+ * or that of the error it merely wraps, through PassportManager, and a successful one hands
+ * navigation to PassportManager. Every method
  * first asks PatchProxy whether a replacement applies; if one does, the call goes to
  * accessDispatch and the local body is skipped.
  */
@@ -56,9 +57,20 @@
         if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "ed2892e8a8565ab9e53a8f43727e6cb1", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "ed2892e8a8565ab9e53a8f43727e6cb1", new Class[]{Throwable.class}, Void.TYPE);
         } else {
-            // Only the message text is passed on, so th must be non-null. A null message is passed
-            // along as is.
-            PassportManager.showErrorMessage(this, th.getMessage());
+            // Only message text is passed on, so th must be non-null. A wrapper with no text of its
+            // own, or with just its cause's toString(), gives way to the cause. If no throwable in
+            // the chain has its own text, the outer message is passed along as is, even when null.
+            String message = th.getMessage();
+            for (Throwable current = th; current != null; current = current.getCause()) {
+                String ownMessage = current.getMessage();
+                Throwable cause = current.getCause();
+                boolean copiedFromCause = cause != null && cause.toString().equals(ownMessage);
+                if (ownMessage != null && !ownMessage.isEmpty() && !copiedFromCause) {
+                    message = ownMessage;
+                    break;
+                }
+            }
+            PassportManager.showErrorMessage(this, message);
         }
     }
 
